After the user picks stars, the rating prompt waits one second and then switches to the positive or negative follow-up dialog. That pending switch is not tied to the fragment's lifecycle. If the screen rotates or the app goes to the background during that second, the switch runs against a fragment that is gone or whose state is already saved. It fails, a line is logged, and no follow-up dialog appears. A recreated prompt has also forgotten the choice.

The user's rating should survive rotation and backgrounding, and the follow-up dialog should still appear once the prompt is back in the foreground.

Today the rating listener locks the bar and truncates the chosen stars into the `rating` field. It then creates a fresh `Handler` and posts an anonymous `Runnable` with a 1000 ms delay. When that runnable fires, it calls `dismiss()`, builds an `ApplicationEventTrackingRequestEvent` carrying a `NotificationTrackingRequest` with the rating, and posts it on the default EventBus. It then shows `PositiveRatingDialogFragment` for 4 or more stars, or `NegativeRatingDialogFragment.newInstance(rating)` otherwise. Everything in the runnable sits in a try/catch that only logs "Failed to show dialog after rating: " plus the rating at info level.

The weakness is that nothing ever cancels that post and nothing remembers the rating beyond the field. The one-second window is short, but a rotation or a press of the home button inside it is entirely ordinary.

Take the background case first. The user taps four stars and leaves the app half a second later. The fragment is paused and its state is saved before the runnable fires. `dismiss()` then commits a fragment transaction, which probably throws because the state is already saved. The catch logs "Failed to show dialog after rating: 4". No tracking event is posted and no follow-up dialog is shown. The user comes back to a prompt that is gone, or to one whose bar is disabled.

Rotation is worse. The post survives the configuration change and holds the old fragment, so it fires against a detached instance. `getFragmentManager()` there is probably null, and again only the log line results. Meanwhile the recreated prompt comes up through `onCreateDialog` with `rating` at its default of 0. Its bar is probably enabled again, so the user has to rate a second time, if they realise they must.

My plan is to make the pending switch a lifecycle-bound piece of state instead of a fire-and-forget post. The `Handler` and the `Runnable` become fields, so the same post can be removed later. Scheduling happens only while `isResumed()` is true. `onPause` removes the callback, `onResume` schedules it again if a rating is stored, and `onSaveInstanceState` writes the rating into the bundle. `onCreateDialog` reads the rating back, sets the bar to it and keeps the bar disabled. The body of the old runnable moves unchanged into a private method that the field runnable calls. The tracking event, the threshold of 4, the tags, the cancelable flags and the catch with its message all stay exactly as they are.

The code itself suggests a smaller alternative: keep the anonymous runnable and check `isAdded()` at the top of `run`. That silences the exceptions but still throws the user's choice away, and the follow-up dialog never appears. Another option is to swap `dismiss()` for `dismissAllowingStateLoss()` and commit the follow-up dialog with state loss allowed. That trades a logged failure for a dialog that can silently vanish when the activity is restored, which is no better. Tying the post to pause and resume is the only route where the switch reliably happens in the foreground.

I need a sentinel for "not rated yet". `rating` is an int and 0 is a legal value, since the user can drag the bar down to no stars and that already routes to the negative dialog. So the field starts at a private `NO_RATING` of -1 instead of Java's default 0, and a stored 0 still means a real rating. The field keeps its name and package-private visibility. The generated view binding only touches `mRatingBar` and the helper only constructs the fragment and calls `show`, so nothing outside depends on the initial value.

Order matters when restoring in `onCreateDialog`. `RatingBar.setRating` reports a change to any installed listener, so I restore the stored value and disable the bar before installing the listener. The bar will probably also restore its own progress from the view hierarchy state after `onCreateDialog`, with the listener already installed. For that reason the listener now returns early when a rating is already stored. Disabling the bar still stops extra taps. The early return also covers state restoration and anything else that reports a change after the first choice. Together they keep the guarantee the existing comment describes: only the first change is acted on.

The `Handler` used to be built with the no-argument constructor inside the listener, which takes the calling thread's looper. As a field it is built when the fragment is constructed. I give it `Looper.getMainLooper()` so the runnable still runs on the UI thread no matter which thread creates the fragment, and the import for `Looper` becomes part of the change. The comment that explained the looper choice moves with it.

The scheduling method always removes any pending callback before posting. That way, `onResume` after a listener call, or two resumes in a row, never leave two switches queued. The runnable dismisses the prompt, and the pause during teardown removes anything still pending. Once the switch has run, nothing else can fire.

A few behaviours deliberately stay as they are. After a restore the user waits a full second again, not the remainder, which seems fine for a pause meant to show the stars. `TrackingManager.trackAction("_Apprating_Viewed")` still runs on every `onCreateDialog`, and `onDismiss` still pops a view id on every dismissal. Changing either would alter tracking that other code probably counts on. I only refresh the `onDismiss` comment, since the dismissal now happens in the follow-up method rather than an inline runnable, and I extend the header comment to describe the pause and resume behaviour.

Now the examples. Under the present lines, a user who taps 4 stars and rotates after 500 ms gets the log line "Failed to show dialog after rating: 4" from the old instance. The new instance shows a prompt with `rating` at 0 and an active bar, and no positive dialog. Under the new lines the pause removes the post and the bundle stores 4. `onCreateDialog` sets the bar to 4 and locks it, and `onResume` posts again. One second later the tracking event with rating 4 goes out and `PositiveRatingDialogFragment` is shown. Likewise, a user who taps 2 stars, leaves the app and returns ten seconds later today gets no follow-up. With the change they get `NegativeRatingDialogFragment.newInstance(2)` one second after returning.

A test should pin down several things. A fresh dialog has `rating` at -1 and an enabled bar. A bundle carrying 3 yields a disabled bar showing 3 stars. The listener ignores a second change once a rating is stored. Pausing within the delay leaves no callback pending, and resuming schedules exactly one. After a simulated rotation, the follow-up dialog for the stored rating appears once and the tracking event is posted exactly once.

@@ -3,7 +3,9 @@
  * inflates and binds the layout, logs a view action and installs a rating listener. The first
  * rating change locks the bar and stores the value. One second later, the dialog dismisses itself,
  * posts a tracking event on the default EventBus and opens either the positive or the negative
- * follow-up dialog. Every dismissal pops a view id from TrackingManager.
+ * follow-up dialog. The pause only runs while the fragment is resumed: it is cancelled in onPause,
+ * the stored rating is saved with the instance state, and onResume starts it again. Every
+ * dismissal pops a view id from TrackingManager.
  */
 package com.zentafen.matchlocal.flows.rateourapp;
 
@@ -12,6 +14,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
@@ -33,14 +36,31 @@
 
 public class RateOurAppDialogFragment extends DialogFragment {
     public static final String TAG = RateOurAppDialogFragment.class.getSimpleName();
+    private static final String STATE_RATING = "state_rating";
+    private static final int NO_RATING = -1;
+    private static final long FOLLOW_UP_DELAY_MS = 1000;
     @BindView(R.id.rating)
     RatingBar mRatingBar;
 
     /**
      * This holds whole stars from the bar: the listener writes it and the delayed runnable reads
-     * it.
+     * it. It stays NO_RATING until the user picks stars and is kept across recreation.
      */
-    int rating;
+    int rating = NO_RATING;
+
+    // Posting on the main looper keeps the follow-up switch on the UI thread.
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Switches to the follow-up dialog. It is only posted while the fragment is resumed and is
+     * removed again in onPause, so it never runs after the state has been saved.
+     */
+    private final Runnable mShowFollowUpRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showFollowUpDialog();
+        }
+    };
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -50,64 +70,108 @@
         builder.setView(view);
 
         TrackingManager.trackAction("_Apprating_Viewed");
+        if (savedInstanceState != null) {
+            rating = savedInstanceState.getInt(STATE_RATING, NO_RATING);
+        }
+        if (rating != NO_RATING) {
+            // The user already chose before the dialog was recreated: show the stars again and
+            // keep the bar locked. onResume schedules the switch to the follow-up dialog. This
+            // happens before the listener is installed, so setRating does not reach it.
+            mRatingBar.setRating(rating);
+            mRatingBar.setEnabled(false);
+        }
         mRatingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(RatingBar ratingBar, final float rating1, boolean fromUser) {
-                // Disabling the bar makes the first change the only one acted on, so a second tap
-                // within the delay cannot schedule another dialog switch.
+                // Only the first choice is acted on. Disabling the bar stops a second tap within
+                // the delay, and a stored rating also ignores changes the bar reports while
+                // restoring its own state.
+                if (rating != NO_RATING) {
+                    return;
+                }
                 ratingBar.setEnabled(false);
-                    // The cast truncates the rating, so 3.5 stars becomes 3. The Handler below
-                    // takes the current thread's looper, so run executes on the UI thread.
-                    rating = (int) ratingBar.getRating();
-                    // Give the user a moment to see the chosen stars before switching dialogs
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // If an exception is thrown while tracking or building the next
-                            // dialog, it is logged at info level with the rating and no follow-up
-                            // dialog appears.
-                            try {
-                                dismiss();
-                                ApplicationEventTrackingRequestEvent applicationEventTrackingRequestEvent =
-                                new ApplicationEventTrackingRequestEvent("_RatingPopup");
-                                NotificationTrackingRequest payload = new NotificationTrackingRequest();
-                                payload.setUserId(CurrentUser.getUserAge());
-                                payload.setRating(rating);
-                                applicationEventTrackingRequestEvent.setPayload(payload);
-                                EventBus.getDefault().post(applicationEventTrackingRequestEvent);
-
-                                // Example: 4 or 5 stars go to the positive dialog. Anything from 0
-                                // to 3, including 3.9 truncated to 3, goes to the negative one,
-                                // which receives the rating.
-                                if (rating >= 4) {
-                                    TrackingManager.trackView("_Apprating_Higher");
-                                    PositiveRatingDialogFragment dialogFragment = new
-                                            PositiveRatingDialogFragment();
-                                    dialogFragment.setCancelable(false);
-                                    dialogFragment.show(getFragmentManager(), "PositiveRatingFragment");
-
-                                } else {
-                                    TrackingManager.trackView("_Apprating_Lower");
-                                    NegativeRatingDialogFragment dialogFragment = NegativeRatingDialogFragment
-                                            .newInstance(rating);
-                                    dialogFragment.setCancelable(false);
-                                    dialogFragment.show(getFragmentManager(), "NegativeRatingFragment");
-                                }
-                            } catch (Exception e) {
-                                AppLogger.info(TAG, "Failed to show dialog after rating: " + rating);
-                            }
-                        }
-                    }, 1000);
-                }
+                // The cast truncates the rating, so 3.5 stars becomes 3.
+                rating = (int) ratingBar.getRating();
+                // Give the user a moment to see the chosen stars before switching dialogs
+                scheduleFollowUpDialog();
+            }
         });
 
         KeyboardUtil.hideKeyboard(getActivity());
         return builder.create();
     }
+
+    /**
+     * Posts the switch to the follow-up dialog once a rating is stored, but only while the
+     * fragment is resumed. A switch already waiting is replaced, so at most one is pending.
+     */
+    private void scheduleFollowUpDialog() {
+        mHandler.removeCallbacks(mShowFollowUpRunnable);
+        if (rating != NO_RATING && isResumed()) {
+            mHandler.postDelayed(mShowFollowUpRunnable, FOLLOW_UP_DELAY_MS);
+        }
+    }
+
+    private void showFollowUpDialog() {
+        // If an exception is thrown while tracking or building the next dialog, it is logged at
+        // info level with the rating and no follow-up dialog appears.
+        try {
+            dismiss();
+            ApplicationEventTrackingRequestEvent applicationEventTrackingRequestEvent =
+            new ApplicationEventTrackingRequestEvent("_RatingPopup");
+            NotificationTrackingRequest payload = new NotificationTrackingRequest();
+            payload.setUserId(CurrentUser.getUserAge());
+            payload.setRating(rating);
+            applicationEventTrackingRequestEvent.setPayload(payload);
+            EventBus.getDefault().post(applicationEventTrackingRequestEvent);
+
+            // Example: 4 or 5 stars go to the positive dialog. Anything from 0 to 3, including
+            // 3.9 truncated to 3, goes to the negative one, which receives the rating.
+            if (rating >= 4) {
+                TrackingManager.trackView("_Apprating_Higher");
+                PositiveRatingDialogFragment dialogFragment = new
+                        PositiveRatingDialogFragment();
+                dialogFragment.setCancelable(false);
+                dialogFragment.show(getFragmentManager(), "PositiveRatingFragment");
+
+            } else {
+                TrackingManager.trackView("_Apprating_Lower");
+                NegativeRatingDialogFragment dialogFragment = NegativeRatingDialogFragment
+                        .newInstance(rating);
+                dialogFragment.setCancelable(false);
+                dialogFragment.show(getFragmentManager(), "NegativeRatingFragment");
+            }
+        } catch (Exception e) {
+            AppLogger.info(TAG, "Failed to show dialog after rating: " + rating);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Picks up a rating made before the app went to the background or the dialog was
+        // recreated, starting the pause again.
+        scheduleFollowUpDialog();
+    }
+
+    @Override
+    public void onPause() {
+        // Fragment transactions are not allowed once the state is saved, so no switch may be
+        // left waiting while the fragment is not resumed.
+        mHandler.removeCallbacks(mShowFollowUpRunnable);
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RATING, rating);
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
-        // This runs on every dismissal, including the one in the delayed runnable, before the
-        // fragment's own dismissal handling.
+        // This runs on every dismissal, including the one before the follow-up dialog is
+        // shown, before the fragment's own dismissal handling.
         TrackingManager.popViewId();
         super.onDismiss(dialog);
     }
